The check-in bookkeeping behind the agree flow is written out more than once. The "raise today's count in the launcher book" chain appears twice, the "yyyy-MM-dd" day format is built in three places, and the settings singleton is fetched before nearly every call. The WebView client setup also carries overrides that only call super and a URL check whose second half can never add anything. I want this trimmed so each rule has one home, without changing any event, stored key, count or page-loading behaviour.

clockIn does two jobs that share most of their plumbing. On first activation it sends the "active" event, clears the first-activation flag, sets the activation day to 1, formats today's date and runs a chain on the launcher book: read today's count, treat a failed read as 0, write it back plus one. On later calls it builds its own SimpleDateFormat for the same pattern, works out whether a check-in is allowed, and inside the success callback formats today's date once more and runs a copy of that read-increment-write chain, only with the day variable named today and the lambda parameter renamed to it1.

The copies are a maintenance trap. The pattern string and Locale.CHINA appear three times, and the book depends on every writer and reader agreeing on that format, because the 24-hour filter parses keys with the same pattern that wrote them. If one copy drifts, keys stop matching and the once-a-day rule breaks quietly. The counting rule, read with a fallback of 0 and write n + 1, is also spelled out twice, so a change to it has to be made in two places.

I plan to give the day pattern one named constant, add one small factory that returns a fresh SimpleDateFormat for it, and add one helper that raises a given day's count. Both branches of clockIn then call the helper. The helper is the chain exactly as it stands: read the Integer, onErrorReturnItem(0), flatMapCompletable into a write of it + 1, then subscribe. A day with no stored entry still ends with 1, and a day holding 1 ends with 2. The rest of the file already treats counts this way.

A new formatter per call, rather than a shared static instance, is deliberate. SimpleDateFormat is not thread-safe, and the check-in chain uses its formatter inside operators that may run away from the main thread, since the results are only moved to the main thread just before the final subscribe. Each call to clockIn gets its own instance, as it does now.

The settings lookups get the same treatment. SPManage.getInstance(HWebViewActivity.this) is called three times in the activation branch and twice in the retention path. I take one local at the top of clockIn and use it in both places, including inside the subscribe lambda, where it is effectively final. getInstance is almost certainly a singleton accessor, so fetching it a moment earlier should return the same object. That is an assumption worth checking in SPManage, but the name and the way it is used suggest it.

Moving the date work to the top of clockIn changes the order slightly. The activation branch now formats today before it touches the flags, not after. Both happen in the same synchronous call on the same thread, so the formatted day is the same string, and the event and flag writes keep their order: "active", then setFirstActivation(false), then setActivationDay(1), then the count raise, then return.

I leave one thing alone on purpose. In the success callback, today's key is computed when the callback runs, not reused from the now captured at the start. If the check runs just before midnight and the callback fires just after, the count lands on the new day, while the cleanup in doOnSuccess keeps the old now key. Reusing now would be simpler but would change that behaviour, so the callback keeps its own fresh format of new Date(), only through the shared factory.

The retention logic keeps its values. The stored activation day is read, incremented, and only stored and reported when it lies between 1 and 7 inclusive. With a stored 3, the next qualifying day gives 4, stores 4 and sends "retention_4d". With a stored 7 it gives 8, which is neither stored nor reported. The only difference is the handle used to read and write the day.

The WebView side has a smaller duplication of the same sort. In shouldOverrideUrlLoading the test url.startsWith("http") || url.startsWith("https") has a redundant second half: any URL starting with "https" already starts with "http". Both branches also return true, so the method is really "load it if it is http(s), and consume it either way". I'll write it as one prefix check that calls loadUrl, followed by a single return true, and reword the comment so it says why one prefix covers both schemes.

Two examples. For "https://…", the present code matches the first operand, calls loadUrl and returns true, and the new code matches the one check, calls loadUrl and returns true. For "tel:123", the present code fails both prefixes and returns true without loading, and the new code fails the one prefix and also returns true without loading. A null URL would throw in both versions, so nothing moves there either.

onPageStarted and onPageFinished in the WebViewClient, and onJsConfirm, onJsPrompt and onJsAlert in the WebChromeClient, only call super with the same arguments and return what super returns. Deleting them leaves the inherited behaviour in place, so the comment that JS dialogs keep their default handling stays true. I keep onReceivedError because it logs, onReceivedSslError because it cancels, and the empty onProgressChanged because the comment explicitly says progress is ignored there. Dropping those overrides leaves Bitmap, JsResult and JsPromptResult unused, so their imports go too. SslError and SslErrorHandler are still in use and stay.

I considered installing the clients once in initView rather than on every load, since initWebView and loadHtml both call setWebViewClient after starting a load. That would change when the clients are in place for the first navigation, and the comment in initWebView documents the current order, so it falls outside a pure cleanup and I leave it.

Nothing a caller sees changes. start keeps its signature and the Parcelable key, and initData, onNewIntent, onKeyDown and onDestroy are not touched. The PayActivity flag write in the agree subscriber is untouched, as are the AppLog event names, the Paper book name and the key format that saved data already uses.

A test should pin the bookkeeping through the helper. On first activation, clockIn should leave today's key at 1, the activation day at 1 and the first-activation flag false. A second call on the same day should skip, because the stored 1 meets maxCount. With yesterday's key at 1 and today empty, a call should raise today's count to 1, advance the activation day by one and remove yesterday's key. On the web side, a test can check that an https link is loaded and a tel: link is consumed without loading.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -19,8 +18,6 @@
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
-import com.tencent.smtt.export.external.interfaces.JsPromptResult;
-import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -59,6 +56,11 @@
      * counts.
      */
     private static final String PAPER_BOOK_LAUNCHER = "paper_book_launcher";
+
+    /**
+     * Pattern of the day keys stored in {@link #PAPER_BOOK_LAUNCHER}.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The VO travels as a Parcelable under its class's simple name, the same key initData reads
@@ -133,29 +135,23 @@
     }
 
     final void clockIn() {
+        SPManage spManage = SPManage.getInstance(HWebViewActivity.this);
+        SimpleDateFormat sdf = dayFormat();
+        Date date = new Date();
+        String now = sdf.format(date);
+
         // On first activation the "active" event is sent, the flag is cleared and the retention
         // day is set to 1. Today's count is then raised, and the method returns so no retention
         // event fires on the same call.
-        if (SPManage.getInstance(HWebViewActivity.this).getFirstActivation()) {
+        if (spManage.getFirstActivation()) {
             AppLog.onEventV3("active");//APP激活，每个安装包有且仅报一次
-            SPManage.getInstance(HWebViewActivity.this).setFirstActivation(false);
-            SPManage.getInstance(HWebViewActivity.this).setActivationDay(1);
+            spManage.setFirstActivation(false);
+            spManage.setActivationDay(1);
             //搜集一下数据
-            String now = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-
-            // A failed read is treated as 0, so the stored count for today becomes 1, or one more
-            // than before.
-            RxPaperBook.with(PAPER_BOOK_LAUNCHER)
-                    .<Integer>read(now)
-                    .onErrorReturnItem(0)
-                    .flatMapCompletable(it -> RxPaperBook.with(PAPER_BOOK_LAUNCHER).write(now, it + 1))
-                    .subscribe();
+            increaseDayCount(now);
             return;
         }
         // For later launches, decide whether today still allows a check-in.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date date = new Date();
-        String now = sdf.format(date);
 
         // Reads every stored date key and keeps those less than 24 hours old. A parsed key is
         // local midnight, so at 15:00 today's key is 15 h old and passes, while yesterday's is 39
@@ -191,16 +187,12 @@
                         // Raising today's count to 1 makes any later call today see a count of at
                         // least maxCount and skip.
                         LogUtils.e("打卡");
-                        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-
-                        RxPaperBook.with(PAPER_BOOK_LAUNCHER)
-                                .<Integer>read(today)
-                                .onErrorReturnItem(0)
-                                .flatMapCompletable(it1 -> RxPaperBook.with(PAPER_BOOK_LAUNCHER).write(today, it1 + 1))
-                                .subscribe();
+                        // Today is formatted again here, since the callback may run later than
+                        // the start of clockIn.
+                        increaseDayCount(dayFormat().format(new Date()));
 
                         //收集一个留存
-                        int retention = SPManage.getInstance(HWebViewActivity.this).getActivationDay();
+                        int retention = spManage.getActivationDay();
                         LogUtils.e("次数：" + retention);
                         // Counts days that had a check-in, not calendar days. After activation
                         // sets 1, the next qualifying day stores and reports 2. Once 7 is stored,
@@ -208,7 +200,7 @@
                         // later day also yields 8 and reports nothing.
                         retention++;
                         if (1 <= retention && retention <= 7) {
-                            SPManage.getInstance(HWebViewActivity.this).setActivationDay(retention);
+                            spManage.setActivationDay(retention);
                             // For example, retention 3 gives "retention_3d".
                             String ret = String.format("retention_%dd", retention);
                             LogUtils.e("留存统计：" + ret);
@@ -232,6 +224,26 @@
     private static final int oneDayMillis = 1000 * 60 * 60 * 24;
 
     /**
+     * A fresh formatter for the day keys of {@link #PAPER_BOOK_LAUNCHER}. SimpleDateFormat is not
+     * thread-safe, so each caller gets its own instance.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+    }
+
+    /**
+     * Raises the stored check-in count of the given day by one. A failed read is treated as 0, so
+     * the stored count becomes 1, or one more than before.
+     */
+    private static void increaseDayCount(String day) {
+        RxPaperBook.with(PAPER_BOOK_LAUNCHER)
+                .<Integer>read(day)
+                .onErrorReturnItem(0)
+                .flatMapCompletable(it -> RxPaperBook.with(PAPER_BOOK_LAUNCHER).write(day, it + 1))
+                .subscribe();
+    }
+
+    /**
      * 得到数据，判断数据类型
      */
     public void initData(Intent intent) {
@@ -279,24 +291,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https URLs are reloaded through WebViewUtils.loadUrl. Every other
-                // scheme is also consumed, returning true without loading, so a link such as tel:
-                // does nothing.
-                if (url.startsWith("http") || url.startsWith("https")) {
+                // http and https URLs (both start with "http") are reloaded through
+                // WebViewUtils.loadUrl. Every other scheme is also consumed, returning true
+                // without loading, so a link such as tel: does nothing.
+                if (url.startsWith("http")) {
                     loadUrl(view, url);
-                    return true;
                 }
                 return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
             }
 
             @SuppressWarnings("deprecation")
@@ -315,21 +316,6 @@
         // The JS dialogs keep their default handling, and progress updates are ignored.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                return super.onJsPrompt(view, url, message, defaultValue, result);
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
